Committing an action in the execute-command editor does its validation work twice. A final commit first runs a validation-only pass over the description and command fields. It then runs a second full pass that reads, trims, checks and re-highlights the same text before writing it. Every save therefore pays for two rounds of document reads and background updates.

Browsing for a program also asks the system for the OS name and rebuilds the extension list every time.

Commits should read and check each field once, with no change in results, dialogs or what gets saved.

Today ā(boolean) calls validateAndApply(false) and, when finalCommit is set, calls validateAndApply(true) again. Each call reads descriptionField and commandField through getText(), which copies the document contents into a new string. Each call trims both strings, compares them, and sets both backgrounds back to normalColor. Each call also stores the wait flag into action.ś. On a final commit, which is the common path when the user saves, all of that happens twice.

The second pass cannot turn up anything new. Both passes run inside one synchronized block, one right after the other, with no dialog shown between them when the first pass succeeds. The text is the same, so the second round of checks is pure overhead.

The two passes exist for one reason, and the comment in ā(boolean) states it. The final pass writes values as it goes. It sets action.enabled before any check and calls setDescription before the command is checked. Running it alone could leave earlier values half saved if a later field failed, so the validation-only pass runs first as a guard.

I would remove that reason instead of working around it. validateAndApply can read each field once into a local: descText for the description and a new commandText for the command. It runs both checks in the same order as now. Only after both pass does it write action.enabled, the description and action.Ś, and only when finalCommit is set. With writes deferred to the end, a single call is already all-or-nothing, so ā(boolean) can call validateAndApply(finalCommit) once. The comment in ā(boolean) and the comment on the early enabled write both become false, so I rewrite the first and drop the second.

I considered keeping two passes and just caching the trimmed strings between them. That would need extra state passed between calls and would still set the backgrounds twice. Deferring the writes is simpler and makes the method safe to call once on its own.

The wait flag needs care. Today action.ś is written at the end of every successful pass, including the validation-only one. A non-final commit therefore already stores it. I keep that line where it is, after the checks and outside the finalCommit block. A non-final commit still stores the wait flag exactly as before, and a final commit stores it once instead of twice with the same value.

Two examples. With description "  Nightly  ", command "  run.sh  " and a final commit, the present code reads and trims each field twice. It sets each background to normalColor twice, writes ś twice, and ends with enabled from the checkbox, description "Nightly" and command "run.sh". The new code reads and trims each field once, sets each background once, and stores the same enabled flag, "Nightly", "run.sh" and wait flag. With a valid description but a command of only spaces, the present code fails in the first pass. It highlights commandField, shows the "Missing Command To Execute" error once, returns false and writes nothing, because the final pass never runs. The new code fails at the same check, with the same highlight and the same single error. It returns before the write block, so nothing is written there either. Editing stays on in both versions.

The write order inside the final block stays enabled, then description, then command, as before. The difference is only that all three now come after both checks instead of being interleaved with them. A non-final commit behaves exactly as today.

The second weakness is in browseForCommand. Every click on the Browse button calls System.getProperty("os.name"), scans it for "Windows", and builds a fresh extension array. The OS name cannot change while the program runs, so I compute the array once, in a private static final field filled by a small static helper. The helper keeps the same two outcomes: "bat" and "exe" on Windows, and a single empty-string entry elsewhere. The old comment about what goes into the array moves into the helper's javadoc.

Sharing one array raises a risk. The file-dialog helper in velneto.ReplayUI.Util.A might change the array it receives, and I have not checked whether it does. So browseForCommand passes a clone. Copying a one- or two-element array is trivial next to the property lookup and string scan it replaces, and every browse still gets an array with exactly today's contents. I use an explicit (String[]) cast on clone() to match the file's older style, such as its StringBuffer use.

One edge case comes from the property lookup moving to class initialisation. If a security manager denies reading os.name, the failure would appear when the class loads rather than on the first browse. That setup would already break the Browse button today, and this program probably does not run under such a policy. I accept the shift.

A test should pin down several things. A final commit with valid fields stores the trimmed description and command, the enabled flag and the wait flag. A final commit with an empty command returns false, leaves the action's enabled flag, description and command untouched, and keeps the editor in edit mode. An empty description stops at the description check and shows its dialog, as now. A non-final commit with valid fields still updates only the wait flag and ends editing. Finally, the extensions passed on browse are "bat" and "exe" on Windows and a single empty string elsewhere, and two browses get equal but separate arrays.

@@ -23,6 +23,11 @@
 	 */
 	Color errorColor = new Color(255, 200, 200);
 	Color normalColor = Color.white;
+	/**
+	 * Extensions offered when browsing for a command. The platform cannot change while the
+	 * program runs, so they are chosen once for every editor rather than on each browse.
+	 */
+	private static final String[] COMMAND_EXTENSIONS = commandExtensions();
 	private executeCommandAction action = null;
 	/**
 	 * editing is true from a successful Ă() until ą() or a successful ā(boolean); it gates reload,
@@ -84,20 +89,12 @@
 				return false;
 			}
 
-			// The first pass does not write the enabled flag, description or command, so a failure
-			// on a later field cannot leave earlier values half saved; the second pass repeats the
-			// checks on the same text and applies it.
-			if (!validateAndApply(false))
+			// A single pass reads and checks every field once; on a final commit it writes the
+			// enabled flag, description and command only after all checks have passed, so a
+			// failure on a later field cannot leave earlier values half saved.
+			if (!validateAndApply(finalCommit))
 			{
 				return false;
-			}
-
-			if (finalCommit)
-			{
-				if (!validateAndApply(true))
-				{
-					return false;
-				}
 			}
 
 			// Only a successful ā(boolean) ends editing. A failed one stays in edit mode so the user
@@ -163,13 +160,7 @@
 	{
 
 		String descText = null;
-
-		if (finalCommit)
-		{
-			// This is written before the checks below. In ā(boolean), this pass only runs after a
-			// validation-only pass has succeeded on the same fields.
-			action.enabled = enabledCheckBox.isSelected();
-		}
+		String commandText = null;
 
 		// Fields are checked in order, description before command; the first empty one is
 		// highlighted, reported in a dialog and ends the call, so later fields go unchecked.
@@ -184,18 +175,14 @@
 			return false;
 		}
 
-		if (finalCommit)
-		{
-			action.setDescription(descText);
-		}
 		// Reached only once the description is valid, this clears any highlight left by an earlier
 		// failed attempt.
 		descriptionField.setBackground(normalColor);
 
 		// Text is trimmed before the check and before storing, so a field of only spaces counts as
 		// empty and "  run.sh  " is saved as "run.sh".
-		descText = commandField.getText().trim();
-		if (descText.length() == 0)
+		commandText = commandField.getText().trim();
+		if (commandText.length() == 0)
 		{
 			commandField.setBackground(errorColor);
 			UIUtils.showError(this, "You must supply a valid command/program to execute",
@@ -203,11 +190,15 @@
 			return false;
 		}
 
+		commandField.setBackground(normalColor);
+
+		// Every check has passed, so a final commit can now write the values together.
 		if (finalCommit)
 		{
-			action.Ś = descText;
-		}
-		commandField.setBackground(normalColor);
+			action.enabled = enabledCheckBox.isSelected();
+			action.setDescription(descText);
+			action.Ś = commandText;
+		}
 
 		action.ś = waitCheckBox.isSelected();
 
@@ -352,28 +343,27 @@
 
 	}//GEN-END:initComponents
 
+	/**
+	 * On Windows the array handed to Util.A.Ă holds bat and exe; other systems pass a
+	 * one-entry array instead.
+	 */
+	private static String[] commandExtensions()
+	{
+		if (System.getProperty("os.name").indexOf("Windows") != -1)
+		{
+			return new String[] { "bat", "exe" };
+		}
+		return new String[] { "" };
+	}
+
 	private void browseForCommand(java.awt.event.ActionEvent evt)//GEN-FIRST:event_browseForCommand
 	{//GEN-HEADEREND:event_browseForCommand
 
-		String[] ext;
-		// On Windows the array handed to Util.A.Ă holds bat and exe; other systems pass a
-		// one-entry array instead.
-		if (System.getProperty("os.name").indexOf("Windows") != -1)
-		{
-			ext = new String[2];
-			ext[0] = "bat";
-			ext[1] = "exe";
-		}
-		else
-		{
-			ext = new String[1];
-			ext[0] = "";
-		}
-
 		// The field's current trimmed text goes along as well; a null result leaves the field
-		// unchanged.
+		// unchanged. A copy of the shared extensions is passed so the callee cannot alter the
+		// list seen by later browses.
 		String comm = velneto.ReplayUI.Util.A.Ă(this, "Select the command/program to execute",
-				ext, commandField.getText().trim());
+				(String[]) COMMAND_EXTENSIONS.clone(), commandField.getText().trim());
 		if (comm == null)
 		{
 			return;
